The scrim drawable is set up with this layout as its callback, and a comment says this lets its invalidation reach the view, but nothing happens. The view never accepts the scrim as one of its own drawables, so redraw and animation requests from it are dropped. Animated or level-changing scrims stay frozen. A stateful scrim, such as a selector, never gets the view's drawable state. The drawable is also never told when the view is hidden or detached. The scrim should redraw all four bands when it changes, follow the view's state, and know its visibility.

Today the layout reads one Drawable into `scrim` and paints it four times in `draw`, once per inset band. It calls `scrim.setCallback(this)` in `onAttachedToWindow` and clears the callback in `onDetachedFromWindow`. The comment there says that being the callback "lets its invalidation reach this view". That is what the code intends, but I do not think it holds.

When a drawable changes, it calls `invalidateDrawable` on its callback. It calls `scheduleDrawable` or `unscheduleDrawable` when it animates. In the framework, View only acts on these calls when `verifyDrawable(who)` returns true. The base View recognises its background, foreground and scrollbars, and LinearLayout adds its divider. `scrim` is none of these, and this class does not override `verifyDrawable`. So every invalidation the scrim sends is ignored, and so is every animation frame it tries to schedule. A ColorDrawable whose colour is changed, a TransitionDrawable, or an AnimationDrawable used as a scrim would only show its new look when something else happened to redraw the layout.

Even with `verifyDrawable` fixed, the default `invalidateDrawable` would still be wrong for this class. It invalidates the drawable's current bounds, offset by the scroll position. Because `draw` reuses one drawable for four bands, those bounds are whatever the last band set, which is the right band.

Take a 1080 by 1920 view with insets top 63, bottom 126, left 0 and right 0. After a draw, the scrim's bounds are the right band: left 1080, top 63, right 1080, bottom 1794. That rectangle is empty, so a change to the scrim would invalidate nothing, and the top and bottom bands, the only visible ones here, would keep their stale pixels. With a right inset of 84 the dirty area would be the 84-pixel strip from x 996 to 1080, and the top band would still not refresh. So for the scrim I invalidate the whole view. All other drawables go through the normal super path, so background and divider handling stays as it is.

I considered making `invalidateDrawable` invalidate only the union of the four bands. The bands touch every edge, and their union is not a rectangle. Invalidating it would need either four `invalidate(Rect)` calls or a bounding box that is the whole view anyway. A plain `invalidate()` is simpler and costs about the same. This layout draws its children under the bands in the same pass, so a partial rect would not save much.

The second gap is drawable state. A stateful scrim, such as a selector, never gets `setState`. It always draws its default state, whatever the view is: pressed, selected, or under an activated ancestor. The usual hook is `drawableStateChanged`. I override it, call super first so the background and foreground still update, and push `getDrawableState()` into the scrim when `isStateful()` is true. `Drawable.setState` returns whether the drawable's appearance changed. I only call `invalidate()` when it does, so a stateless change to the view's state costs nothing extra.

I also override `jumpDrawablesToCurrentState`. A scrim with state transitions then snaps to its current state when the framework asks views to skip animations, for example when a list recycles a row. That is the same thing View does for its own background.

State changes can happen while the view is detached, and `drawableStateChanged` may not fire again at attach. So `onAttachedToWindow` also applies the current drawable state to a stateful scrim, right after taking the callback. This costs one cheap `setState` per attach and means the first frame after attach already shows the right state.

The third gap is visibility. Drawables use `setVisible` to start and stop internal animations. An AnimationDrawable, for instance, keeps scheduling frames only while visible. At the moment the scrim is never told anything. On detach I now call `scrim.setVisible(false, false)` before clearing the callback. On attach I call `setVisible(getVisibility() == VISIBLE, false)`. I pass false for `restart` in both places. A scrim should carry on where it was, not restart, whenever the layout is re-shown.

I also override `onVisibilityChanged` and forward the view's own visibility when `changedView == this`. I looked at also reacting when an ancestor's visibility changes. That would need `isShown()`, which walks the parent chain and behaves oddly during detach. Keeping to the view's own visibility matches what the attach path does. The `scrim != null` check also covers calls that might arrive before `initAttributes` has run. This override needs `android.view.View` for its parameter type, so the import list gains that one line.

With `verifyDrawable` returning true for the scrim, the existing comment in `onAttachedToWindow` becomes accurate, so I leave it. I add a short note after it about catching up on state and visibility. I also extend the class header and the `scrim` field comment to say that the drawable is now hosted like the view's own drawables. The header's claim that the view is the callback only while attached stays true.

What does not change: `draw` paints the same four bands with the same bounds, and `fitSystemWindows` still copies the insets, enables drawing only when a scrim exists, posts a redraw and consumes the insets. `setOnInsetsCallback` still only stores its argument. Nothing that callers pass today behaves differently. No public name changes. The overrides I add exist on View already, so subclasses that override them still compile.

Edge cases. If the attribute is missing, `scrim` is null and every new method falls through to super. If `initAttributes` returns early because the array is null, `scrim` is also null. `invalidateDrawable` compares by identity, so a different drawable that happens to equal the scrim in content is not caught. `verifyDrawable` keeps calling super, so scrollbars, the background and the LinearLayout divider still animate. `invalidate()` while `setWillNotDraw(true)` is still in effect, before the first `fitSystemWindows`, is harmless: there are no insets yet and `draw` paints nothing.

A test should pin down several things. First, `verifyDrawable(scrim)` is true and `verifyDrawable` of an unrelated drawable is false. Second, a change to the scrim after a draw with the 1080 by 1920 insets above invalidates the full view, not the empty right-band rect. Third, a StateListDrawable scrim picks up the pressed state after `setPressed(true)` and `refreshDrawableState()`. Fourth, the scrim reports visible after attach, not visible after `setVisibility(GONE)`, and not visible after detach. Finally, with no scrim attribute, none of these paths throws.

@@ -3,6 +3,8 @@
  * system-inset bands of a LinearLayout once its children are drawn. fitSystemWindows stores a copy
  * of the insets, enables drawing only when a scrim exists and posts a redraw, and draw sizes each
  * band from those insets. The view is the drawable's callback only while attached to a window.
+ * While attached, the drawable is hosted like the view's own drawables: its invalidations redraw
+ * every band, it follows the view's drawable state, and it is told whether the view is visible.
  */
 package com.mivorio.dev130378.app204275;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -23,7 +26,8 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     /**
-     * Stays null if the attribute is missing, and then no scrim is ever painted.
+     * Stays null if the attribute is missing, and then no scrim is ever painted. Otherwise it is
+     * verified as one of this view's drawables, so its redraw and animation requests are honoured.
      */
     private Drawable scrim;
     /**
@@ -108,6 +112,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View drops the invalidations and scheduling requests the scrim sends to
+        // its callback, because it only accepts drawables it owns.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The scrim's bounds only cover the band painted last, so redraw the whole view to
+            // refresh all four bands.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy, so the stored insets belong to this view.
         this.insets = new Rect(insets);
@@ -118,12 +140,36 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            // A state change that alters the scrim's look needs a redraw to show up.
+            if (scrim.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrim != null) {
             // Being the drawable's callback lets its invalidation reach this view; detaching
             // clears it.
             scrim.setCallback(this);
+            // Catch up on state and visibility changes made while detached.
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+            scrim.setVisible(getVisibility() == VISIBLE, false);
         }
     }
 
@@ -131,7 +177,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (scrim != null && changedView == this) {
+            // Lets animated scrims stop while the view is hidden and carry on when shown again.
+            scrim.setVisible(visibility == VISIBLE, false);
         }
     }
 
